The route filter tests cover only a user who chooses each address once and never changes anything. Nothing checks that the address fields show the chosen place, that choosing again replaces the earlier choice, or that leaving the place search without choosing keeps what was there. A stale or lost address would therefore go unnoticed. Please cover these cases, including a filter confirmed with a destination and a time but no departure: it must still ask for the departure and keep the other choices. The existing route filter checks must all remain.

The route filter is a form, and people fill in forms untidily. They choose the wrong station and correct it, or they open the place search and go back. `routeFilter` exercises none of this: it answers each address field once and then confirms. The helper behind it, `pick`, can only play a user who always chooses something.

The first gap is in `pick` itself. It clicks the field, waits for `PoiKeywordSearchActivity`, sends a result through `receiveResult`, calls `StartFlow.idle()` and ends. It never looks at the field afterwards. If the screen stored the coordinates but failed to update the label, `pick` would not notice.

The second gap is that `pick` cannot express an abandoned search. Its signature requires an address, an adcode, a latitude and a longitude, and it always sends the caller's `code` with a filled `Intent`. When a user backs out, Android delivers `Activity.RESULT_CANCELED` and normally no data at all. A Kotlin screen that declares the data parameter as non-null, or reads extras before it looks at the result code, would fail at that moment, so the case deserves a test.

I therefore want `pick` to take one nullable place instead of four strings. A place means that the user chose it, and null means that the user left. I considered a separate helper for cancelling, but it would repeat the click and the wait for the search. The two cases differ only in the answer, so one branch inside `pick` covers them.

`pick` is also the right spot for the check on the field. It can read the field's text before the click and compare afterwards: the text must be the place's address if one was chosen, and the earlier text otherwise. With the check there, every choice in every filter test is verified, including the two in `routeFilter`. This assumes that the screen shows the address exactly as the search returns it. That is probably so, given that both fields are named as text views, but it has to be confirmed by running the tests.

Take the departure field with 广州东站. Under the present lines, `pick` sends that address with adcode 440106, and the test goes on whatever `startAddressTv` then shows. Under the new lines the same call sends the same four values, and then requires `startAddressTv` to read 广州东站. If the field still showed an earlier station, the failure would name both texts at the point of the choice, not later at the route count.

Now take a null place on a field that already reads 广州东站. Today there is no way to write that call. With the new lines the screen receives `RESULT_CANCELED` and null data, and the expected text is the one read before the click, again 广州东站. On a field that was never filled, the earlier text is whatever the empty field holds, so the same rule covers both situations without a special case.

The four values of each station now serve several calls, so I keep them together as constants in the companion object, with a small private class to hold them. Repeating raw coordinates in three tests would invite a typing error that looks like a filter bug. I reuse only the two stations that `routeFilter` already sends. A third place would need coordinates that the local server may not know, and a test resting on guessed coordinates would be fragile.

Opening the filter from the map and choosing the start time become helpers as well, because all three filter tests need them. The opening helper returns both the screen and the request made by the map, since `PeerData.returnResult` needs that request to route the result back. The time helper keeps the present assertion that `startTimeTv` is not empty after the dialog is confirmed. `routeFilter` keeps its order of steps and every assertion it has.

The first new test covers the missing departure. The present test confirms a completely empty form, so it cannot tell whether the prompt depends on the departure alone or on the form being empty. In the new test the destination is chosen, corrected and complemented with a time, and then the search for a departure is abandoned. Confirming must still toast 请选择出发地 and must not finish the screen. The destination and the time must also survive the refusal, because making the user enter them again would be a real annoyance.

The second new test covers a corrected departure through to the map. The user first chooses 深圳北站 as the departure, replaces it with 广州东站, and then chooses 深圳北站 as the destination. Both searches are then opened once more and abandoned. After confirming, the map must show 路线（1条）, both stations must be listed and 天河城 must be gone. If the screen updated the label but kept the first departure internally, the filter would ask for a trip from 深圳北站 to itself, which probably does not match that one route. That is why checking the label alone is not enough here.

I choose the order of these steps with some care. At no moment do both fields hold the same station, because a screen may well object to equal ends, and I do not want the tests to depend on that question. This is also why the destination is corrected in the first new test, where the departure stays empty, and the departure in the second, before any destination exists.

The route count needs no change. `openMap` waits for 路线（2条）, and the second new test waits for 路线（1条） just as `routeFilter` does. The comment in `openMap` says that `routeFilter` later expects the label to drop to one, and that will hold for two tests, so the comment should name both. The refusal test does not look at the map again, because no result is handed back to it and the count would prove nothing.

The tests should pin down four things: a chosen place appears in its field, a later choice replaces an earlier one both on screen and in the applied filter, an abandoned search changes nothing, and a missing departure is reported without losing the rest of the form. The one new dependency is the import of `android.app.Activity`, for its cancel code. If one of the new cases fails when it is first run, the screen should be examined before the expectation is relaxed, since each case describes what a user would reasonably expect.

@@ -6,6 +6,7 @@
  */
 package zxm.android.car.company.affordcar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,10 @@
          * The server must be up before the application starts.
          */
         @BeforeClass @JvmStatic fun server() { CarServer.startForApp() }
+
+        /** Both ends of the one route that the filter tests ask for. */
+        private val EAST_STATION = Place("广州东站", "440106", "23.150769", "113.325231")
+        private val NORTH_STATION = Place("深圳北站", "440309", "22.609725", "114.029113")
     }
 
     @Before fun setUp() = PeerData.signIn()
@@ -44,8 +49,8 @@
 
     private fun openMap(): AffordCarMapActivity {
         val map = StartFlow.open(AffordCarMapActivity::class.java.name) as AffordCarMapActivity
-        // Every test waits here for the two-route label; routeFilter later expects it to drop to
-        // one.
+        // Every test waits here for the two-route label; routeFilter and
+        // routeFilterUsesCorrectedDeparture later expect it to drop to one.
         StartFlow.waitUntil("routes of the city") { map.findViewById<TextView>(R.id.routeNumTv).text == "路线（2条）" }
         return map
     }
@@ -65,25 +70,61 @@
         assertEquals(waiting.toString(), map.findViewById<TextView>(R.id.orderNumTv).text.toString())
     }
 
-    /** The picker answers with the place the user chose (its result for type 1 / type 2). */
-    private fun pick(screen: RouteScreenActivity, field: Int, code: Int, address: String, adCode: String, lat: String, lng: String) {
-        // Clicking the field must start the POI search; the chosen place comes back through
-        // receiveResult, with code sent as the result code.
-        screen.findViewById<View>(field).performClick()
-        val request = StartFlow.waitForStart(PoiKeywordSearchActivity::class.java.name)
-        val place = Intent().putExtra("address", address).putExtra("adcode", adCode)
-            .putExtra("latitude", lat).putExtra("longitude", lng)
-        shadowOf(screen).receiveResult(request, code, place)
-        StartFlow.idle()
-    }
-
-    @Test fun routeFilter() {
-        val map = openMap()
+    /** A place as the POI search hands it back. */
+    private class Place(val address: String, val adCode: String, val lat: String, val lng: String)
+
+    private fun textOf(screen: RouteScreenActivity, field: Int) = screen.findViewById<TextView>(field).text.toString()
+
+    /** The filter screen opened from the map, and the request the map made for it. */
+    private fun openFilter(map: AffordCarMapActivity): Pair<RouteScreenActivity, Intent> {
         map.findViewById<View>(R.id.routeScreenTv).performClick()
         val request = StartFlow.waitForStart(RouteScreenActivity::class.java.name)
         // Opened with the intent the map started, so its result can later be routed back to the
         // map.
         val screen = StartFlow.open(RouteScreenActivity::class.java.name, request) as RouteScreenActivity
+        return Pair(screen, request)
+    }
+
+    /**
+     * The picker answers with the place the user chose (its result for type 1 / type 2). A null
+     * place means that the user left the picker without choosing.
+     */
+    private fun pick(screen: RouteScreenActivity, field: Int, code: Int, place: Place?) {
+        val before = textOf(screen, field)
+        // Clicking the field must start the POI search; the chosen place comes back through
+        // receiveResult, with code sent as the result code.
+        screen.findViewById<View>(field).performClick()
+        val request = StartFlow.waitForStart(PoiKeywordSearchActivity::class.java.name)
+        if (place == null) {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val answer = Intent().putExtra("address", place.address).putExtra("adcode", place.adCode)
+                .putExtra("latitude", place.lat).putExtra("longitude", place.lng)
+            shadowOf(screen).receiveResult(request, code, answer)
+        }
+        StartFlow.idle()
+        // A chosen place is shown in the field; an abandoned search leaves the field as it was.
+        assertEquals(place?.address ?: before, textOf(screen, field))
+    }
+
+    private fun pickStart(screen: RouteScreenActivity, place: Place?) =
+        pick(screen, R.id.startAddressTv, RouteScreenActivity.PICK_StartAddress, place)
+
+    private fun pickEnd(screen: RouteScreenActivity, place: Place?) =
+        pick(screen, R.id.endAddressTv, RouteScreenActivity.PICK_EndAddress, place)
+
+    /** Accepts the time that the start time dialog offers. */
+    private fun pickStartTime(screen: RouteScreenActivity) {
+        screen.findViewById<View>(R.id.startTimeLl).performClick()
+        StartFlow.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        StartFlow.idle()
+        assertTrue(textOf(screen, R.id.startTimeTv).isNotEmpty())
+    }
+
+    @Test fun routeFilter() {
+        val map = openMap()
+        val (screen, request) = openFilter(map)
 
         // Confirming before a departure is chosen must toast the departure prompt and leave the
         // screen open.
@@ -93,13 +134,9 @@
         assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.bicycleSetRb).performClick()
-        pick(screen, R.id.startAddressTv, RouteScreenActivity.PICK_StartAddress, "广州东站", "440106", "23.150769", "113.325231")
-        pick(screen, R.id.endAddressTv, RouteScreenActivity.PICK_EndAddress, "深圳北站", "440309", "22.609725", "114.029113")
-        screen.findViewById<View>(R.id.startTimeLl).performClick()
-        StartFlow.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        StartFlow.idle()
-        assertTrue(screen.findViewById<TextView>(R.id.startTimeTv).text.isNotEmpty())
+        pickStart(screen, EAST_STATION)
+        pickEnd(screen, NORTH_STATION)
+        pickStartTime(screen)
 
         screen.findViewById<View>(R.id.screenConfirmTv).performClick()
         // Hands the filter screen's result to the map for the request it made.
@@ -110,6 +147,45 @@
         val shown = texts(map)
         assertTrue(shown.containsAll(listOf("广州东站", "深圳北站")))
         assertFalse("天河城" in shown)
+    }
+
+    @Test fun routeFilterKeepsChoicesWhenDepartureIsMissing() {
+        val screen = openFilter(openMap()).first
+        screen.findViewById<View>(R.id.bicycleSetRb).performClick()
+        pickEnd(screen, EAST_STATION)
+        pickEnd(screen, NORTH_STATION)
+        pickStartTime(screen)
+        val time = textOf(screen, R.id.startTimeTv)
+        pickStart(screen, null)
+
+        // The departure is still missing, however complete the rest of the form is.
+        screen.findViewById<View>(R.id.screenConfirmTv).performClick()
+        StartFlow.idle()
+        assertEquals("请选择出发地", StartFlow.lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(NORTH_STATION.address, textOf(screen, R.id.endAddressTv))
+        assertEquals(time, textOf(screen, R.id.startTimeTv))
+    }
+
+    @Test fun routeFilterUsesCorrectedDeparture() {
+        val map = openMap()
+        val (screen, request) = openFilter(map)
+        screen.findViewById<View>(R.id.bicycleSetRb).performClick()
+        // The wrong station first, then the right one; the two fields never hold the same place.
+        pickStart(screen, NORTH_STATION)
+        pickStart(screen, EAST_STATION)
+        pickEnd(screen, NORTH_STATION)
+        // Searches opened again and abandoned must not disturb either choice.
+        pickStart(screen, null)
+        pickEnd(screen, null)
+        pickStartTime(screen)
+
+        screen.findViewById<View>(R.id.screenConfirmTv).performClick()
+        PeerData.returnResult(map, request, screen)
+        StartFlow.waitUntil("routes from the corrected departure") { map.findViewById<TextView>(R.id.routeNumTv).text == "路线（1条）" }
+        val left = texts(map)
+        assertTrue(left.containsAll(listOf(EAST_STATION.address, NORTH_STATION.address)))
+        assertFalse("天河城" in left)
     }
 
     @Test fun inviteAlongTheWayCar() {
